The start run only ever shows the screen the splash routes to. Everything behind a button on that screen stays out of reach: its texts are never printed and no screenshot of it exists. Let the person running it pass -Dstart.tap with one or more on-screen texts separated by |, have them tapped in order, and get the visible texts and a numbered screenshot, target/start-screen-1.png and so on, after each tap. A text that cannot be tapped must fail the run with a clear message. Without the property the run behaves as it does now.

Today the run takes the intent the splash started, builds that one activity, waits while the main looper is idled, prints the visible texts and writes one PNG to target/start-screen.png. Nothing in that sequence touches a view. A logged-in start can be chosen with start.token, but that only changes where the splash goes. Whatever sits one tap further, a form, a detail page or a menu, never gets built, so the command says little about the app beyond its first screen.

The natural way to steer it is a second system property beside start.token, since that is already how the command takes input. The values should be the texts themselves, because the run prints exactly those under "Visible texts:". Someone can run it once, copy a label from the output and pass it back. Resource ids would be more exact, but the output never shows them. I separate entries with | instead of a comma, because a comma is far more likely to occur inside a real label. On a shell the value needs quoting, which is a small price.

The present method does everything inline, so the steps have to become reusable first. Opening a screen from an intent, letting the looper run, and reporting a screen each become a private function, with the bodies carried over. The report takes its path as a parameter, because a fixed target/start-screen.png would be overwritten by every later screen. The first report keeps that path, and later ones are numbered from 1.

Finding the view to tap needs more care than comparing text. The walk uses the same isShown rule as printTexts, so a hidden label is no more tappable than it is printable. The matching TextView is often only a label inside a clickable row, so I climb from it to the nearest clickable ancestor. If a match has no clickable view around it, the search goes on. That matters for a login page with a heading "Log in" and a button "Log in": stopping at the first match would settle on the heading and achieve nothing.

A tap that cannot happen should stop the run. If no match has a clickable view, the message names the text and the screen class. A disabled target also fails: performClick runs the listener even on a disabled view, whereas a finger would do nothing, so clicking it would show a state a user cannot reach. Silently skipping either case would produce a numbered screenshot of the wrong screen, which is worse than none. The screens reported before the failure are already printed and saved by then.

After the click the looper gets the same forty steps of 50 ms as a freshly opened screen, since the tap may wait for an answer from the stand-in server before it starts anything. Only then do I ask for the started activity. Robolectric keeps started intents in one queue, so an intent that the screen launched by itself earlier would be mistaken for the result of the tap. I clear the queue just before clicking to rule that out.

There are three outcomes of a tap. If nothing was started, the same activity is reported again, which covers a tab or an expanded section. If the intent has a component, that class is built and becomes the current screen for the next tap. If the intent has no component, for example one with only an action that hands over to another app, there is no class to build. The existing component!! would throw there, so I print the action and stay on the current screen.

Take start.tap unset. The present lines build the one screen and write start-screen.png. With the new lines, orEmpty gives an empty string, the split gives a single blank entry, the filter drops it, and the loop runs zero times, so the same texts and the same single file come out. Now take "Settings | Profile". Today it is ignored and the result is again that one file. With the new lines the entries are trimmed to Settings and Profile, and the run ends with start-screen.png, start-screen-1.png and start-screen-2.png, provided both can be tapped.

Some limits stay. Only the activity's own decor view is walked, so a dialog in its own window is neither printed nor tapped. A tap that merely finishes the screen does not return to the one before, because no back stack is kept. Numbered files from an earlier, longer run are also left in target. I accept these, as each would need machinery well beyond following a path forward.

To check it, I would want a run without the property, one tap that opens an activity, one that changes the screen in place, a heading and a button sharing a text, and a misspelt label that fails with its name in the message. Both comments describing the command also need to mention the new property. The README probably deserves a line as well, which is a separate matter.

@@ -4,11 +4,13 @@
  * SplashActivity, follows the intent the splash started, builds that screen, and lets the main
  * looper run. It then walks the view tree for visible texts and draws the root into a PNG. A
  * non-empty start.token system property is stored as user_token first, so the splash routes as for
- * a logged-in user.
+ * a logged-in user. A non-empty start.tap system property lists texts to tap one after another;
+ * after each tap the run follows the activity it started, if any, and reports the screen again.
  */
 package com.pellenex.synoren
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,6 +35,8 @@
  * as Android does (SleepApplication, then SplashActivity), opens the screen the splash routes to,
  * prints its visible texts and saves a screenshot to target/start-screen.png.
  * -Dstart.token=... starts as a logged-in user.
+ * -Dstart.tap="First text|Second text" then taps these visible texts in order, and after each tap
+ * prints the texts again and saves target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,47 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         println("SplashActivity opened ${next.component?.className}")
+        var screen = openScreen(next)
+        report(screen, "target/start-screen.png")
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            screen = tap(screen, text)
+            report(screen, "target/start-screen-${index + 1}.png")
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    private fun settle() {
         // About two seconds of wall time in 50 ms steps. The main looper is idled at each step, so
         // work that other threads post to it gets run.
         repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Taps the text and returns the screen to go on with: the one it opened, or the same one. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val target = checkNotNull(findTapTarget(screen.window.decorView, text)) {
+            "No tappable text \"$text\" on ${screen.javaClass.name}"
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"$text\" is disabled on ${screen.javaClass.name}" }
+        // Intents the screen started by itself must not pass for the result of this tap.
+        shadowOf(screen).clearNextStartedActivities()
+        target.performClick()
+        settle()
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        println("Tap on \"$text\" opened ${next.component?.className ?: next.action}")
+        // Without a component the intent is meant for another app, so there is no screen to build.
+        return if (next.component == null) screen else openScreen(next)
+    }
+
+    private fun report(screen: Activity, path: String) {
         val root = screen.window.decorView
         println("Visible texts:")
         printTexts(root)
@@ -59,7 +98,7 @@
         // createBitmap from rejecting a zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File(path)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -70,6 +109,17 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    private fun findTapTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        // The text may be a label inside a clickable row. A match with nothing clickable around it,
+        // such as a heading, is passed over in favour of a later one.
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     companion object {
